Every text field read from the SV configuration session goes through the character cleaner, and the cleaner copies the string into a fresh char array and builds a new String every time. That happens even when the field is already plain printable text, which is the usual case. For the optional fields the parser also cleans an empty value and then immediately replaces it with null. Reading the configuration should not allocate for fields that need no cleaning and should not do work on values that are about to be thrown away. The stored values must stay exactly as they are today.

The parser walks every group of the session and, for each text field, calls SgdNative.readField and passes the result to cleanText. A single reader configuration group with several software entries adds four more fields per entry. A PC/SC group carries a reader name read with a maximum length of 256. All of these go through the same helper, so cleanText is the one piece of this class that runs on every text field, and it is where any saving has to come from.

Today cleanText always calls toCharArray, loops over the whole array, and returns new String(chars). That is two allocations and a full copy per field, whether or not a single character was changed. Fields coming from the session are almost always plain printable text. For those, the copy produces a string equal to the input, and the work is wasted. The empty-to-null fields are worse: the serial number, the reader date and time, the checksum and the component label are cleaned first, then read back through their getter, and set to null when empty. An empty string still costs a zero-length array and a new String before being dropped.

I want cleanText to scan first and allocate only when it finds something to replace. The scan uses charAt up to the first character that must become a space. If it reaches the end, the input string is returned as is. Otherwise the char array is built and the replacement loop starts at that first position rather than at zero, since everything before it is already known to be clean. The test for an unknown character is used in both loops. I move it into a small static predicate so the rule exists in one place: below space, or from U+007F up to but not including U+00A0. The comment with the "AB\tC" example moves with it.

Returning the same instance instead of an equal copy is safe here. Strings are immutable and the value is only passed to setters. No identity comparison on these values is visible in the parser. The length-preserving property still holds on both paths, and the comments that rely on it stay true.

For the optional fields I add a companion that returns null for an empty input and otherwise delegates to cleanText. Because cleanText never changes the length, an empty raw value is the only case where the cleaned value is empty. Checking the raw value therefore gives exactly the same outcome as the present clean-then-check sequence. It also skips the cleaning, the getter call and the second setter call. A field made only of spaces is non-empty, so it is still kept, as the existing comment says. With that companion, the four set, get and reset blocks collapse into one setter call each. I considered keeping the blocks and only relying on the faster cleanText. That would still call a setter twice on every empty optional field, and the duplicated pattern is where the redundant work sits.

Inside the software-entry loop, the field numbers 6 + i * 4 through 9 + i * 4 are each computed separately. I compute the base number once per entry and derive the other three from it. This is a minor saving, but the loop already needs to be touched for the two optional fields. The comment above the loop, which says entry 0 uses fields 6 to 9 and entry 1 uses 10 to 13, stays accurate.

Exceptions have to behave as before. A null from readField would have thrown NullPointerException from toCharArray. It now throws the same from length() in cleanText, or from isEmpty() in the optional helper. A GroupeAbsentException from readField is raised before either helper runs, so the catch blocks and their FatalError messages are unaffected. The Integer.parseInt calls for the software count and the card type are not touched.

Two examples show the effect. For a component label of "Lecteur", the present code allocates a seven-character array and a new String equal to "Lecteur". The new code scans seven characters, finds nothing to replace, and stores the original instance. For a reader type "AB\tC", both versions store "AB C". The new one only copies after finding the tab at index 2 and starts replacing there. For an empty checksum, the present code stores "", reads it back and sets null. The new code sets null directly without touching cleanText.

The class-level comment at the top says text fields go through cleanText before being stored. Empty optional fields no longer do, so I mend that sentence to say they are stored as null without cleaning. The comment in readComposant keeps its meaning and stays. The comment on the serial number moves onto the single remaining line.

A test should pin down that cleanText returns the same instance for a clean string and an equal-length string with spaces for control characters and for U+007F to U+009F. It should also check that U+00A0 and above are kept. For each optional field, it should check that an empty raw value gives null and an all-space value is kept. A configuration with two software entries should still map fields 6 to 13 to the right properties.

@@ -4,8 +4,8 @@
  * configuration, component or PC/SC reader data. The cursor currentGroup is shared state:
  * readNextGroup moves it, and each read method relies on it still pointing at the group just
  * found, so a reader may run only right after that call. Text fields go through cleanText before
- * being stored, and several optional fields turn an empty result into null. The walk ends normally
- * when no further group exists.
+ * being stored, except several optional fields whose empty result is stored as null without being
+ * cleaned. The walk ends normally when no further group exists.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
@@ -116,13 +116,9 @@
         try {
             lecteur.setNomConstructeur(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 1, 15)));
             lecteur.setTypeLecteur(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 2, 30)));
-            lecteur.setNumSerie(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 3, 20)));
-            // cleanText keeps the length of its input, so only a field returned as an empty string
-            // becomes null here; a field made only of spaces is kept as it is.
-            if (lecteur.getNumSerie().isEmpty())  {
-                // Aucun num de série
-                lecteur.setNumSerie(null);
-            }
+            // Aucun num de série : only a field returned as an empty string becomes null here; a
+            // field made only of spaces is kept as it is.
+            lecteur.setNumSerie(ConfigurationSvParser.cleanOptionalText(SgdNative.readField(this.session, this.currentGroup, 3, 20)));
             lecteur.setOS(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 4, 2)));
             // Field 5 holds the count of software entries and is parsed without cleanText. A
             // non-numeric value throws NumberFormatException, which the catch below does not
@@ -133,19 +129,14 @@
             // 6 to 9 and entry 1 uses fields 10 to 13, so every field number shifts by 4 per
             // entry.
             for (int i = 0; i < nbLogicielLecteur; ++i) {
+                final int champ = 6 + i * 4;
                 logiciel = new LogicielLecteur();
-                logiciel.setNomLogiciel(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 6 + i * 4, 30)));
-                logiciel.setNumVerLogiciel(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 7 + i * 4, 4)));
-                logiciel.setDateHeureLecteur(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 8 + i * 4, 12)));
-                if (logiciel.getDateHeureLecteur().isEmpty()) {
-                    // Aucune date heure lecteur
-                    logiciel.setDateHeureLecteur(null);
-                }
-                logiciel.setCheckSum(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 9 + i * 4, 4)));
-                if (logiciel.getCheckSum().isEmpty()) {
-                    // Aucune check sum
-                    logiciel.setCheckSum(null);
-                }
+                logiciel.setNomLogiciel(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, champ, 30)));
+                logiciel.setNumVerLogiciel(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, champ + 1, 4)));
+                // Aucune date heure lecteur
+                logiciel.setDateHeureLecteur(ConfigurationSvParser.cleanOptionalText(SgdNative.readField(this.session, this.currentGroup, champ + 2, 12)));
+                // Aucune check sum
+                logiciel.setCheckSum(ConfigurationSvParser.cleanOptionalText(SgdNative.readField(this.session, this.currentGroup, champ + 3, 4)));
                 lecteur.getLogicielsLecteur().add(logiciel);
             }
             return lecteur;
@@ -161,11 +152,8 @@
             // Fields 1 and 3 are stored as cleaned. Only the label in field 2 becomes null when
             // empty.
             composant.setIdComposant(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 1, 3)));
-            composant.setLibComposant(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 2, 80)));
-            if (composant.getLibComposant().isEmpty()) {
-                // Aucun libéllé composant
-                composant.setLibComposant(null);
-            }
+            // Aucun libéllé composant
+            composant.setLibComposant(ConfigurationSvParser.cleanOptionalText(SgdNative.readField(this.session, this.currentGroup, 2, 80)));
             composant.setNumVerComposant(ConfigurationSvParser.cleanText(SgdNative.readField(this.session, this.currentGroup, 3, 70)));
             return composant;
         }
@@ -180,19 +168,43 @@
      * /!\ Le résultat peut différer de la zone mémoire
      */
     private static String cleanText(final String texte) {
-        // Replaces characters one by one in a char array, so the result always has the same length
-        // as the input.
+        // Most fields are plain printable text. A first scan looks for the first character to
+        // replace and, when there is none, the input is returned as it is without allocating.
+        final int length = texte.length();
+        int first = 0;
+        while (first < length && !ConfigurationSvParser.isUnknownChar(texte.charAt(first))) {
+            ++first;
+        }
+        if (first == length) {
+            return texte;
+        }
+        // Replaces characters one by one in a char array from the first unknown one, so the
+        // result always has the same length as the input.
         final char[] chars = texte.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            final char c = chars[i];
-            // Characters below space and those from U+007F to U+009F become spaces, while
-            // printable ASCII and characters from U+00A0 upward are kept. For example, "AB\tC"
-            // gives "AB C".
-            if (c < ' ' || (c > '~' && c < '\u00a0')) {
+        for (int i = first; i < chars.length; ++i) {
+            if (ConfigurationSvParser.isUnknownChar(chars[i])) {
                 chars[i] = ' ';
             }
         }
         return new String(chars);
+    }
+
+    private static boolean isUnknownChar(final char c) {
+        // Characters below space and those from U+007F to U+009F become spaces, while
+        // printable ASCII and characters from U+00A0 upward are kept. For example, "AB\tC"
+        // gives "AB C".
+        return c < ' ' || (c > '~' && c < '\u00a0');
+    }
+
+    /*
+     * Nettoie un champ facultatif : un champ vide donne null sans être nettoyé.
+     * cleanText garde la longueur, donc seul un champ vide peut donner un résultat vide.
+     */
+    private static String cleanOptionalText(final String texte) {
+        if (texte.isEmpty()) {
+            return null;
+        }
+        return ConfigurationSvParser.cleanText(texte);
     }
 
     private InfosLecteurPCSC readLecteurPcsc() {
